The promotion center loses track of an application it has just sent. After a successful apply the button shows 审核中, but if the screen is recreated (for example on rotation) it reads the original "result" extra again. It then shows 立即申请 and lets the user apply a second time. While a request is in flight nothing stops another tap from sending a duplicate. A tap during review is also silently ignored. The screen should keep its apply state across recreation and accept only one submission at a time. A tap during review should remind the user that the application is waiting for review.

Today the screen reads its state once in `initView`. It takes `status` from the "result" extra and picks the title, the visibility of `llTop` and the text of `tvApply` from that string in an inline if/else chain. Afterwards the only thing that changes `status` is `onApplySubmitted`, which sets it to "0" and rewrites the button text by hand. Nothing writes the new value anywhere that outlives the activity instance. When Android recreates the activity, `initView` runs again, reads the unchanged intent extra and puts the screen back in the state it had before the application was sent.

Take an example. The screen opens with "result" = "2", so `tvApply` reads 立即申请. The user taps, `presenter.applyPromoter()` succeeds and `onApplySubmitted` switches `status` to "0" with the text 审核中. The user rotates the device. The recreated activity reads "2" again, the button says 立即申请, and a tap passes the `"2"/"3"` check in `onApplyClick` and sends a second application. The comment in `onApplySubmitted` claims the same application cannot be sent twice from this screen, and that holds only as long as the instance lives.

A second gap opens between the tap and the callback. `onApplyClick` calls `showLoading()` and `presenter.applyPromoter()`, but `status` stays "2" until `onApplySubmitted` runs. The click is debounced through `ClickUtils.onClickDebounced`, which only spaces taps apart and does not wait for a response. If the loading indicator does not block input, a second tap after the debounce window still passes the status check and sends a second request. On a slow connection that is easy to hit.

The third issue is feedback. With applications open and `status` "0", `onApplyClick` neither calls the presenter nor shows anything, so the tap does nothing at all. The button label says 审核中, but a user who taps it gets no response, and it looks broken. The screen already has the right message, 申请已提交，请您耐心等待审核结果, which `onApplySubmitted` shows on success, so I reuse it for a tap during review.

For the first issue I save `status` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered writing the new value into `getIntent()` with `putExtra`, since `initView` already reads from there. But a recreated activity does not reliably get the mutated intent back, and changing the launch intent to hold runtime state is confusing. The saved-state bundle is the normal place for this. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has set up the screen from the extra. Overwriting `status` there and redrawing gives the right final state without touching `BaseActivity` or the order in which it calls `initView`.

Redrawing after a restore needs the same title, header and button logic that `initView` has inline, and `onApplySubmitted` needs part of it too. So I move that chain into a private `renderStatus()` and call it from all three places. The branches stay as they are: "1" gives 推广规则 with `llTop` gone, "0" gives 推广中心 with 审核中, and any other value, null included, gives 推广中心 with 立即申请. The "2" branch and the final else set the same text today, so I fold them into one else. No visible text changes. The two special values get named constants, `STATUS_RULES_ONLY` and `STATUS_UNDER_REVIEW`, so the three places that compare against them read the same way. The "2" or "3" test moves into `canApply()`, keeping its exact values.

For the in-flight gap I add a `submitting` flag. It is set right before `showLoading()` and the presenter call. It is cleared in `onApplySubmitted` and in `onRequestFailed`, the two places that already dismiss the loading indicator. While the flag is set, `onApplyClick` returns without doing anything. A silent return is right here, because the loading indicator already shows that something is happening.

I deliberately do not save `submitting` across recreation. If the activity is recreated while a request is out, the callback probably goes to the old instance or nowhere. A restored `true` would then lock the button permanently with no callback left to clear it. Leaving it false after recreation means the worst case is the user seeing 立即申请 and trying again. That is no worse than today, and the restored `status` covers the more common case where the answer arrived before the rotation.

I also restructure `onApplyClick`. It checks `promoterBean.isApplyOpen()` first and returns after showing 此功能暂未开启 when applications are closed, which is the same result as today for every status. Then it checks `submitting`. Then it handles the under-review case with the reminder toast. Only then does it send if `canApply()` holds. Any other status, such as "1" or null, still does nothing on tap, exactly as before. Closed applications still show the same toast even when the status is "0", because that check comes first, as it does now.

In `onApplySubmitted` I keep dismissing the loading indicator, setting the status to under review and showing the success toast. I replace the hand-written `setText("审核中")` with `renderStatus()` so there is one source for the button text. The status can only reach this callback from "2" or "3", so `renderStatus()` lands on the 推广中心 branch with `llTop` already visible, and the visible effect is just the label change, as before. The comment there now mentions that the value is saved and so survives recreation. The class comment gets a sentence to the same effect.

`onRestoreInstanceState` reads the saved value only when the key is present, so a bundle written by the framework without our key keeps the value from the intent. A saved null is possible when the activity started with no "result" extra. Restoring null is correct, because it reproduces the same 立即申请 state that null gives in `initView`. The override calls `super` first, so the framework restores view state before the status text is redrawn. Otherwise a restored `TextView` state could overwrite the label afterwards.

The only new import is `android.os.Bundle`. Both callers start the activity with a plain `startActivity` and the same extras. They pass the "result" and "bean" extras as they do now and see no difference on first open. The public `status`, `promoterBean`, `items` and adapter fields keep their names and types. The presenter fields and the view callbacks are unchanged, so the injected presenters still find the same interface.

A test should pin down the following. Starting with "2", succeeding and then recreating the activity must show 审核中, and a tap must produce the reminder toast and no second `applyPromoter()` call. Two taps spaced beyond the debounce window before any callback must produce exactly one `applyPromoter()` call. After `onRequestFailed` a further tap must send again. With applications closed, a tap must still show 此功能暂未开启 for every status. Status "1" must still hide `llTop` and show 推广规则, before and after a recreation.

@@ -4,13 +4,15 @@
  * is built from promoterBean.getLevelList(), and initData asks promotionPresenter for the records
  * that fill the auto-scrolling list in showRecordList. Tapping apply sends presenter.applyPromoter
  * only when applications are open and the status allows it. onApplySubmitted then moves the screen
- * into the under-review state.
+ * into the under-review state, and that state is kept in the saved instance state so a recreated
+ * screen does not offer the same application again.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.util.view.ClickUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,11 +56,24 @@
     @Inject
     public PromotionCenterPresenter promotionPresenter;
 
+    /** Status that shows the rules only, without the apply header. */
+    private static final String STATUS_RULES_ONLY = "1";
+    /** Status of an application that has been sent and waits for review. */
+    private static final String STATUS_UNDER_REVIEW = "0";
+    /** Key under which the current status is kept when the screen is recreated. */
+    private static final String STATE_STATUS = "state_status";
+
     /**
      * Status strings as used here: "1" shows rules only, "0" means under review, and "2", "3" or
      * anything else shows the apply button.
      */
     public String status;
+
+    /**
+     * True while an apply request is in flight, so further taps do not send it again. It is not
+     * kept across recreation, because the answer to the old request may never reach the new screen.
+     */
+    private boolean submitting;
     public PromoterBean promoterBean;
 
     public List<String> items = new ArrayList<>();
@@ -76,23 +91,7 @@
         status = getIntent().getStringExtra("result");
         promoterBean = (PromoterBean) getIntent().getSerializableExtra("bean");
 
-        // Example: status "1" sets the title to "推广规则" (promotion rules) and hides the header.
-        // Status "0" shows "审核中" (under review), and any other value, including null, shows "立即申请"
-        // (apply now).
-        if ("1".equalsIgnoreCase(status)) {
-            vb.titleBar.setTitle("推广规则");
-            vb.llTop.setVisibility(View.GONE);
-        } else {
-            vb.titleBar.setTitle("推广中心");
-            vb.llTop.setVisibility(View.VISIBLE);
-            if ("0".equalsIgnoreCase(status)) {
-                vb.tvApply.setText("审核中");
-            } else if ("2".equalsIgnoreCase(status)) {
-                vb.tvApply.setText("立即申请");
-            } else {
-                vb.tvApply.setText("立即申请");
-            }
-        }
+        renderStatus();
 
         ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -129,19 +128,28 @@
     }
 
     /**
-     * With applications open, only status "2" or "3" sends a request, so a tap while under review
-     * ("0") does nothing. With applications closed, the tap shows "此功能暂未开启" (feature not yet
-     * open).
+     * With applications closed, the tap shows "此功能暂未开启" (feature not yet open). With
+     * applications open, a tap while a request is in flight does nothing, a tap while under review
+     * ("0") reminds the user to wait, and only status "2" or "3" sends a request.
      */
     private void onApplyClick(View v) {
-        if (promoterBean.isApplyOpen()) {
-            if ("2".equalsIgnoreCase(status)||"3".equalsIgnoreCase(status)) {
-                // The loading indicator is dismissed in both onApplySubmitted and onRequestFailed.
-                showLoading();
-                presenter.applyPromoter();
-            }
-        } else {
+        if (!promoterBean.isApplyOpen()) {
             ToastUtils.showToast(this, "此功能暂未开启");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (STATUS_UNDER_REVIEW.equalsIgnoreCase(status)) {
+            ToastUtils.showToast(this, "申请已提交，请您耐心等待审核结果");
+            return;
+        }
+        if (canApply()) {
+            // The loading indicator and the flag are reset in both onApplySubmitted and
+            // onRequestFailed.
+            submitting = true;
+            showLoading();
+            presenter.applyPromoter();
         }
     }
 
@@ -163,6 +171,7 @@
 
     @Override
     public void onRequestFailed(int type, String message) {
+        submitting = false;
         dismissLoading();
         showNetError(message);
     }
@@ -188,11 +197,55 @@
 
     @Override
     public void onApplySubmitted() {
+        submitting = false;
         dismissLoading();
-        // Setting status to "0" means later taps fail the "2"/"3" check, so the same application
-        // cannot be sent twice from this screen.
-        status = "0";
-        vb.tvApply.setText("审核中");
+        // Setting status to "0" means later taps fail the "2"/"3" check, and the value is saved in
+        // onSaveInstanceState, so the same application cannot be sent twice from this screen, even
+        // after it is recreated.
+        status = STATUS_UNDER_REVIEW;
+        renderStatus();
         ToastUtils.showToast(this, "申请已提交，请您耐心等待审核结果");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved status replaces the one read from the intent extra.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            renderStatus();
+        }
+    }
+
+    /**
+     * Shows the title, the apply header and the button text for the current status.
+     * Example: status "1" sets the title to "推广规则" (promotion rules) and hides the header.
+     * Status "0" shows "审核中" (under review), and any other value, including null, shows "立即申请"
+     * (apply now).
+     */
+    private void renderStatus() {
+        if (STATUS_RULES_ONLY.equalsIgnoreCase(status)) {
+            vb.titleBar.setTitle("推广规则");
+            vb.llTop.setVisibility(View.GONE);
+        } else {
+            vb.titleBar.setTitle("推广中心");
+            vb.llTop.setVisibility(View.VISIBLE);
+            if (STATUS_UNDER_REVIEW.equalsIgnoreCase(status)) {
+                vb.tvApply.setText("审核中");
+            } else {
+                vb.tvApply.setText("立即申请");
+            }
+        }
+    }
+
+    /** Only status "2" or "3" may send an application. */
+    private boolean canApply() {
+        return "2".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status);
+    }
 }
